When a `ResponseJournal` is decoded, the decoder is always asked for element indices, even if the format declares that it reads elements sequentially. Compact positional formats store no indices, so they have to invent one for `taskResponse` and then signal the end of a structure whose shape is already known. Decoding should respect a format's declaration of sequential decoding and read `taskResponse` directly, without any index requests. Formats that do not declare it must decode exactly as they do today, including empty input, repeated elements and the failure on an unknown index. The written output must not change.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It never calls `decodeSequentially()`, the method a `CompositeDecoder` uses to announce that the elements can be read in descriptor order without negotiating indices. A format that returns true there gets no benefit from it in this serializer. For its single element it has to answer two index requests, one that yields 0 and one that yields `DECODE_DONE`.

This is a missing capability rather than a wrong result for a well-behaved decoder. A sequential format is still expected to support `decodeElementIndex`, because calling `decodeSequentially()` is optional for a serializer. For a positional format, however, that support is pure bookkeeping: it keeps a counter per structure only to report a position that the data does not contain. With exactly one element in the descriptor, the serializer already knows everything that the loop asks for.

I will therefore ask `decodeSequentially()` once, right after `beginStructure`, and branch on the answer. If it is true, `taskResponse` is decoded at index 0 with a previous value of null, and `seen` becomes 1. If it is false, the existing loop runs with the same `when`, the same `UnknownFieldException` and the same handling of repeats. Both branches fill the same `local0` and `seen`, so `endStructure` and the `ResponseJournal` constructor call stay common to both. The `index` variable moves into the loop branch, the only place that needs it.

I considered splitting the two modes into separate helper functions, but with one element that would mostly pass the descriptor and the decoder around. Replacing the loop altogether is not an option either. Formats with named or tagged fields may omit `taskResponse` or send it more than once, and only the loop handles those inputs. The new call should need no additional opt-in handling, since it carries the same experimental marker as `shouldEncodeElementDefault`, which `serialize` already calls.

Take a sequential decoder whose input holds a response T. Under the present lines, `decodeElementIndex` returns 0, T is decoded, the next call returns `DECODE_DONE`, and the result is `ResponseJournal(1, T)`. Under the new lines, T is decoded straight away and the result is again `ResponseJournal(1, T)`, with no index calls. If the input holds an encoded null, both versions give `ResponseJournal(1, null)`. For a decoder that returns false and receives an empty structure, the loop body never runs, and both versions give `ResponseJournal(0, null)`.

One difference can be noticed. A decoder that declares sequential decoding but reports `DECODE_DONE` early, for example on truncated input, gets `ResponseJournal(0, null)` today. From now on the element is read regardless, so such a decoder will probably fail on the missing data. I accept this, because declaring sequential decoding means that every element is there in order. A decoder that cannot promise that should return false and keep the loop.

The writing side has a matching obligation. `serialize` skips a null `taskResponse` when `shouldEncodeElementDefault` returns false, and a sequential reader would then look for an element that was never written. The serializer cannot resolve this, because only the format knows how it reads, and writing the null unconditionally would change the output of other formats. I leave the condition as it is and state the requirement in the comment above it. The file's opening comment also needs updating, since it says that the element is always collected from reported indices.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, once with a response and once with an encoded null. Both cases should decode, and `endStructure` should be called exactly once. A second fake that returns false should pin down the loop: an empty structure, a repeated index 0 that receives the earlier value as the previous one, and an index of 1 that raises `UnknownFieldException`. Whether `TaskResponseSerializer` respects sequential decoding for its own contents still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResponseJournal as a structure with one optional, nullable element,
  * taskResponse at index 0, whose contents are delegated to TaskResponseSerializer. Deserialize
- * collects that element from whatever indices the decoder reports, tracks whether it appeared in a
- * mask and hands both to the ResponseJournal constructor. Serialize mirrors this by writing the
+ * reads that element directly when the format decodes sequentially and otherwise collects it from
+ * whatever indices the decoder reports. Either way it tracks in a mask whether the element was read
+ * and hands both to the ResponseJournal constructor. Serialize mirrors this by writing the
  * element only when it is non-null or the format encodes defaults.
  */
 package app.serialization
@@ -27,22 +28,30 @@
     override fun deserialize(decoder: Decoder): ResponseJournal {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
         var local0: TaskResponse? = null
         // bit mask of the elements that were present in the input
         var seen = 0
-        // An input structure with no elements skips the loop and produces ResponseJournal(0,
-        // null).
-        while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
-            // Only index 0 exists in the descriptor; any other index throws UnknownFieldException.
-            when (index) {
-                0 -> {
-                    // Passes the current local as the previous value, so a repeated element can be
-                    // combined by formats that support it.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, local0)
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so
+            // taskResponse is read without asking for an index and always counts as seen.
+            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, null)
+            seen = 1
+        } else {
+            var index: Int
+            // An input structure with no elements skips the loop and produces ResponseJournal(0,
+            // null).
+            while (compositeDecoder.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
+                // Only index 0 exists in the descriptor; any other index throws
+                // UnknownFieldException.
+                when (index) {
+                    0 -> {
+                        // Passes the current local as the previous value, so a repeated element can
+                        // be combined by formats that support it.
+                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, local0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -58,7 +67,8 @@
         val descriptor = descriptor
         val serializerContext = encoder.beginStructure(descriptor)
         // For taskResponse null, nothing is written unless shouldEncodeElementDefault returns
-        // true; a non-null response is always encoded.
+        // true; a non-null response is always encoded. A format that decodes sequentially has to
+        // return true there, because deserialize then expects the element even when it is null.
         if (serializerContext.shouldEncodeElementDefault(descriptor, 0)) {
             serializerContext.encodeNullableSerializableElement(descriptor, 0, TaskResponseSerializer, value.taskResponse)
         } else if (value.taskResponse != null) {
